When the guide JSON has a preload_data array with an element that is not a JSON object, such as a stray string, a number or null, today's parsing still adds an entry whose fields are all blank. The guide list should hold only entries that were really read from objects, and skip malformed ones. A caller parsing a single entry should also be able to tell whether the parse worked.

The PicContent loop builds one PreloadData per array element and passes the element's text to its json2DataBean. It then adds the result to preload_data whatever happened. PreloadData.json2DataBean returns early on empty text. It also catches the JSONException that new JSONObject throws for anything that is not an object. Both cases leave the instance untouched, and the caller learns nothing. So a bad element becomes an entry whose eleven fields are all "". The error is swallowed silently instead of handled. The only sign, for non-empty text, is a printed stack trace, and downstream code gets data that looks valid. The guide's PreloadData entries end up in AppState.guidePreloadData and in the add-birthday, countdown and memorial fragments. A blank entry there probably shows up as an empty prefilled form rather than as nothing.

I want the parse to report its outcome, and the loop to use that outcome to drop failed elements. Changing PreloadData.json2DataBean from void to boolean is the smallest way to do it. It returns false for null or empty text and from the catch, and true once the fields are read. Existing statement-style calls still compile and behave the same. I considered checking the element in the loop with optJSONObject first. That would parse each element twice, and the rule "is this a usable entry" would then live apart from the code that reads it. I also keep the stack trace print, since that is how every level here reports failures.

Edge cases. An empty object {} parses fine, so it returns true and still gives an all-"" entry. That is a real object, just sparse, and I leave it in. An empty string element hits the isEmpty check and is now skipped too. A null element most likely arrives from optString as the text "null", which is not an object, so it is skipped. When every element is bad, the list is still cleared, because the array exists, and it ends up empty rather than full of blanks. Fields are only assigned after new JSONObject succeeds, so a false result always means the instance was left as it was. The comment in the loop describes the old blank-entry outcome and has to be rewritten. The PreloadData doc comment should state what the return value means.

Take a pic_content whose preload_data is [{"title":"Birthday"}, "oops", 5]. Today preload_data gets three entries: the first has title "Birthday", and the other two have every field "". With the change it gets one entry with title "Birthday". For [{}] both versions give one entry with all fields "". A test should pin down all three cases: a mixed array yields only the object entries in their original order, {} is kept, and an array with no objects leaves an empty list. It should also check that json2DataBean returns false for "", "oops" and "[]", and true for "{}".

Callers that index preload_data by position will see a shorter list when the server sends malformed elements. That is the intended difference. Nothing else in the top or layout parsing changes.

@@ -54,10 +54,14 @@
         /**
          * Every field is read with optString, so numeric or boolean JSON values arrive as text (a
          * true is_normal becomes "true"), and missing keys give "".
+         *
+         * Returns true when str is a JSON object and the fields were read from it. Returns false
+         * for null or empty text and for text that is not a JSON object; the fields then keep
+         * their previous values, which for a fresh PreloadData are all "".
          */
-        public void json2DataBean(String str) {
+        public boolean json2DataBean(String str) {
             if (TextUtils.isEmpty(str))
-                return;
+                return false;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 content = jsonObject.optString("content");
@@ -71,8 +75,10 @@
                 is_normal = jsonObject.optString("is_normal");
                 advance = jsonObject.optString("advance");
                 button_title = jsonObject.optString("button_title");
+                return true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                return false;
             }
         }
     }
@@ -109,10 +115,13 @@
                     for(int i = 0 ;i<size;i++){
                         PreloadData preloadData = new PreloadData();
                         // Each element is passed as text and parsed again by PreloadData. An
-                        // element that is not an object fails that parse and leaves a PreloadData
-                        // whose fields are all "".
-                        preloadData.json2DataBean(preloadDataArr.optString(i));
-                        preload_data.add(preloadData);
+                        // element that is not an object (a string, number, nested array or null)
+                        // fails that parse and is skipped, so the list holds only entries that
+                        // were read from real objects. An empty object {} still counts and gives
+                        // an entry whose fields are all "".
+                        if (preloadData.json2DataBean(preloadDataArr.optString(i))) {
+                            preload_data.add(preloadData);
+                        }
                     }
                 }
             } catch (Exception e) {
